Callers who know a picture by its file number (the "aN" in its name) have no way to find the matching entry. The numbers run from 1 to 118, but 29 and 40 have no entry. A caller who guesses that the index is the number minus one gets the wrong photo for every number after 28. For 29, 40 and out-of-range numbers, nothing says the photo does not exist. The class should offer a supported way to go from a file number to its list position and back, and to fetch one photo by number. Numbers with no entry should give a clear "not present" answer rather than a neighbouring photo.

Today the class exposes one thing: the static init method. It builds a fresh ArrayList of Photo entries in ascending file number and returns it. The relation between a file number and a list index lives only in comments. Before 29 the index is n - 1. From a30 it is n - 2, and from a41 it is n - 3. The comment at the final entry spells out that a118 sits at index 115. A caller who wants "photo 41" has to know about both gaps and repeat that arithmetic. A caller who does the obvious n - 1 gets a43 for 41 with no error at all. Asking for 29 silently returns a30, and asking for 119 throws IndexOutOfBoundsException from the list.

The need therefore rests on this file's own data: the gaps at 29 and 40. No general-purpose helper would handle them. I want to turn the knowledge in those comments into code. That means a number-to-index conversion, the inverse index-to-number conversion, and a convenience lookup that returns one Photo or null.

I can't read anything back out of a Photo, because its accessors live elsewhere and I won't guess at them. So the mapping can't be derived by scanning the list and parsing paths. Instead I describe the number range with two public constants, FIRST_NUMBER = 1 and LAST_NUMBER = 118. The gaps go in a private ascending array MISSING_NUMBERS = { 29, 40 }. The arithmetic is then computed from those values rather than hard-coding "minus two" and "minus three" in branches. Adding a future gap means adding one value to the array. This does duplicate information the add calls already carry, so the comments at the gaps and at the last entry must say to keep these values in step with the entries.

indexOf(int number) returns -1 when the number is below FIRST_NUMBER or above LAST_NUMBER. It also returns -1 when the number appears in MISSING_NUMBERS. Otherwise it returns number - FIRST_NUMBER minus the count of missing numbers below it. For 41, two missing numbers lie below, so the result is 41 - 1 - 2 = 38, matching the comment that a41 is at index 38. For 30 it gives 28, for 28 it gives 27, and for 118 it gives 115. For 29, 40, 0 and 119 it gives -1.

numberAt(int index) is the inverse. It starts from FIRST_NUMBER + index and walks the ascending missing numbers, bumping the candidate by one each time a missing number is at or below it. The "at or below" comparison matters. Index 28 first yields candidate 29, which equals a missing number, so it becomes 30. Then 40 is not at or below 30, so the answer is 30, which is correct. Index 38 goes 39, then 40 after passing 29, then 41 after passing 40. Index 115 ends at 118. Index 116 ends at 119, which is past LAST_NUMBER, so the method returns -1, as it does for any negative index. The walk only works because the array is sorted ascending, and I note that in its comment.

photoForNumber(int number) calls indexOf. It returns null when the number has no entry, and otherwise returns init().get(index). This builds a fresh list of 116 Photo objects to hand back one of them. That is wasteful if repeated in a loop. I keep it anyway, because init's contract is that every call gets new, unshared objects. Adding a cached list would break that promise, and caching is not what this change is about. The method's comment tells callers who look up many numbers to call init once and use indexOf on their own list.

I choose null for a missing photo rather than an exception. The gaps are a normal, expected state of this data set, and -1 from indexOf is the usual Java signal for "not found", so null for the object lookup is consistent with it. Throwing for 29 would force every caller that walks 1..118 to catch something for ordinary holes.

I could instead have added an init overload taking a folder, or rewritten every add into a helper taking the number and the two hash suffixes. The first does not address the index confusion at all. The second is a large reshuffle of 116 lines that changes nothing a caller can use. Neither fits what the comments themselves keep pointing at, which is the number/index mismatch.

Nothing about init changes. It still returns a new mutable ArrayList with the same 116 entries in the same order, built with the same folder string. The new members are static and read no state, which matches the class holding no instance fields. The header comment and the class javadoc need mending. The javadoc currently says the class "Holds only the static factory", which becomes false. The header sentence about indices not being the number minus one should point at the new conversions. The comments at numbers 29 and 40 gain a note that MISSING_NUMBERS lists them. The comment at the last entry also needs updating: anyone appending a photo must raise LAST_NUMBER and record any skipped numbers there, or the helpers will report the new photo as absent.

A test should pin down that the constants agree with the list. It should check that LAST_NUMBER - FIRST_NUMBER + 1 - MISSING_NUMBERS.length equals init().size(), which is 116. It should also check that numberAt(indexOf(n)) == n for every n in 1..118 except 29 and 40, and that indexOf(numberAt(i)) == i for every i in 0..115. Edge values deserve explicit assertions: indexOf(29), indexOf(40), indexOf(0) and indexOf(119) are all -1, and numberAt(-1) and numberAt(116) are -1. photoForNumber(29) should be null, and photoForNumber(1) should be non-null. Because photoForNumber builds new Photo objects, a test can't compare it to an element of another init list by identity. At most it can compare with equals if Photo defines one, which still has to be checked.

One more edge case is integer extremes. indexOf(Integer.MIN_VALUE) and indexOf(Integer.MAX_VALUE) both fail the range check first, so no overflow occurs. numberAt(Integer.MAX_VALUE) computes FIRST_NUMBER + index, which overflows to a negative value. No later bump applies, so it stays below LAST_NUMBER and would wrongly pass the final check. To avoid that, I guard the upper side as well. Any index at or beyond the count of numbers in range can't be valid, so I reject index >= LAST_NUMBER - FIRST_NUMBER + 1 before adding, alongside the negative check. With that guard, numberAt(116) still reaches 119 and returns -1 through the final comparison, and huge indices return -1 without arithmetic.

@@ -5,7 +5,9 @@
  * init give two separate lists with equal contents. Entries are appended in ascending file number,
  * and ArrayList keeps insertion order, so a caller that indexes or pages the result sees them in
  * that order. The list holds 116 entries, but the numbers run from 1 to 118 and numbers 29 and 40
- * have no entry, so past those points a list index is not simply the number minus one.
+ * have no entry, so past those points a list index is not simply the number minus one. The
+ * indexOf and numberAt helpers convert between a file number and a list index, and
+ * photoForNumber fetches a single entry by its file number.
  */
 package com.lanratra;
 
@@ -15,10 +17,21 @@
 import java.util.List;
 
 /**
- * Holds only the static factory. It declares no constructor, so Java supplies a public no-argument
- * one, but an instance carries nothing that init uses.
+ * Holds the static factory and static helpers that map file numbers to list positions. It
+ * declares no constructor, so Java supplies a public no-argument one, but an instance carries
+ * nothing that init or the helpers use.
  */
 public class Wa_Flower {
+	/** Lowest file number in the set; its entry sits at index 0. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest file number in the set; its entry sits at the last index. */
+	public static final int LAST_NUMBER = 118;
+	/**
+	 * File numbers between FIRST_NUMBER and LAST_NUMBER that have no entry. Must stay in
+	 * ascending order, because numberAt walks it in that order.
+	 */
+	private static final int[] MISSING_NUMBERS = { 29, 40 };
+
 	/**
 	 * Returns a newly allocated, mutable list on every call, so a caller may add, remove or
 	 * reorder entries without changing what later calls return. Each add also constructs a new
@@ -94,7 +107,8 @@
 		listItem.add(new Photo("/Thumb/a28_zps238b4344.jpg~original",
 				"/a28_zps573d37bc.jpg~original", folder));
 		// Number 29 has no entry, so from here on the index trails the file number by two: a30
-		// sits at index 28, where before this line a number n sat at index n - 1.
+		// sits at index 28, where before this line a number n sat at index n - 1. MISSING_NUMBERS
+		// lists 29, so indexOf and numberAt skip it; keep the two in step.
 		listItem.add(new Photo("/Thumb/a30_zpsf372ded1.jpg~original",
 				"/a30_zps73aa1582.jpg~original", folder));
 		listItem.add(new Photo("/Thumb/a31_zps515302ec.jpg~original",
@@ -116,7 +130,8 @@
 		listItem.add(new Photo("/Thumb/a39_zps00daa021.jpg~original",
 				"/a39_zps35da4e20.jpg~original", folder));
 		// Number 40 also has no entry, so from a41 onward an entry's index is its number minus
-		// three. For example, a41 is at index 38, a60 at 57 and a100 at 97.
+		// three. For example, a41 is at index 38, a60 at 57 and a100 at 97. MISSING_NUMBERS
+		// lists 40 as well.
 		listItem.add(new Photo("/Thumb/a41_zps66b10cb4.jpg~original",
 				"/a41_zps13425339.jpg~original", folder));
 		listItem.add(new Photo("/Thumb/a42_zps1b717128.jpg~original",
@@ -276,7 +291,8 @@
 				"/a117_zps2b569adc.jpg~original", folder));
 		// This is the last entry: a118 at index 115 (118 - 3), which makes size() return 116. A
 		// photo appended after this line takes index 116 and keeps the ascending order only if its
-		// number is above 118.
+		// number is above 118. LAST_NUMBER must then be raised to that number, and any number
+		// skipped on the way added to MISSING_NUMBERS, or indexOf will report the photo as absent.
 		listItem.add(new Photo("/Thumb/a118_zps80f37638.jpg~original",
 				"/a118_zpsf41c78ca.jpg~original", folder));
 
@@ -285,4 +301,56 @@
 		return listItem;
 	}
 
+	/**
+	 * Returns the list index at which init places the entry for the given file number, or -1
+	 * when the number is outside FIRST_NUMBER..LAST_NUMBER or is one of the missing numbers.
+	 * For example, 28 gives 27, 30 gives 28, 41 gives 38, and 29 or 40 give -1.
+	 */
+	public static int indexOf(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			return -1;
+		}
+		int skipped = 0;
+		for (int missing : MISSING_NUMBERS) {
+			if (missing == number) {
+				return -1;
+			}
+			if (missing < number) {
+				skipped++;
+			}
+		}
+		return number - FIRST_NUMBER - skipped;
+	}
+
+	/**
+	 * Returns the file number of the entry at the given list index, or -1 when the index is
+	 * negative or not below the size of the list that init returns. For example, 28 gives 30
+	 * and 38 gives 41.
+	 */
+	public static int numberAt(int index) {
+		if (index < 0 || index >= LAST_NUMBER - FIRST_NUMBER + 1) {
+			return -1;
+		}
+		int number = FIRST_NUMBER + index;
+		for (int missing : MISSING_NUMBERS) {
+			if (missing <= number) {
+				number++;
+			}
+		}
+		return number > LAST_NUMBER ? -1 : number;
+	}
+
+	/**
+	 * Returns a new Photo for the given file number, taken from a fresh call to init, or null
+	 * when indexOf reports no entry for that number. Callers that look up many numbers should
+	 * call init once and use indexOf on that list instead.
+	 */
+	public static Photo photoForNumber(int number) {
+		int index = indexOf(number);
+		if (index < 0) {
+			return null;
+		}
+		return init().get(index);
+	}
+
 }
